Overlay covers are always blended in ascending id order, so the id a caller uses to identify a cover also fixes what it hides. Putting an existing cover above another means removing it and creating it again under a higher id. Callers should be able to give an id a stacking layer with setLayer(id, layer) and read it back with getLayer(id), at any time, even before the cover exists. The layer should survive the cover's removal and be forgotten only by removeAll. Preview and encode must stack alike, and callers that set no layer must see today's order.

The manager stores its covers in a SparseArray keyed by an integer id, and draw walks that array from index zero upwards. SparseArray keeps its keys sorted, so the walk visits covers in ascending id order, and each cover is blended over the ones before it. The comment at the top of the loop says exactly that. The id therefore does two jobs: it names a cover for updating and removal, and it decides which cover ends up on top.

Those two jobs pull against each other. An id is something a caller picks once and then keeps using to send new data to the same overlay. Stacking is something a caller may well want to change while the overlays are live, for instance when one that was in the background should come forward. Today the only way to do that is to drop the cover and build it again under a larger id, which releases it and runs it through the factory once more, and every piece of code that remembers the old id has to learn the new one.

What I want is a second number per id that decides stacking and nothing else. I call it the layer: lower layers draw first, higher layers draw over them, and covers in the same layer keep the present rule of ascending id. An id that was never given a layer counts as layer 0. With no layers set, all covers share layer 0 and the order falls back to plain id order, so existing callers see no difference in what is drawn over what.

Changing the key of the map to something that combines layer and id would also give a sorted walk, but then looking up a cover by id would need the layer as well, and moving a cover between layers would mean re-keying it. Putting the layer on IVideoCover or in the cover data is another option, yet that spreads a stacking concern into types that probably have several implementations, and it would make the order depend on an object that is replaced whenever the cover is recreated. Keeping a SparseIntArray beside the cover map leaves the lookups as they are and keeps the whole matter inside the class that already decides the order.

The life of a layer needs a deliberate choice. The class comment says a cover is released and removed when its data is null, and created again on the first sight of an id. Callers may well use that as a way to hide an overlay for a while. If the layer disappeared together with the cover, an overlay that comes back would silently fall to layer 0 and land under things it used to cover. So I tie the layer to the id and not to the cover: remove leaves it alone, and setLayer may be called before any cover exists. removeAll is the natural reset, so it clears the layers along with the covers, and a manager that is filled again starts from id order.

The draw path probably runs for every frame, and twice when preview and encoding are both active, so I do not want to sort and allocate there each time. I keep the sorted ids in an int array and rebuild it only when it has been marked stale by setting it to null. Four things can make it stale: storing a cover, removing one, moving an id to another layer, and clearing everything. Each of those sets the field to null, and the next draw builds the array once. Setting a layer to the value it already has returns early, so a caller that repeats the same call every frame costs nothing.

For the sort itself I use an insertion sort over the ids as the map hands them out. They arrive in ascending order, and an earlier id is shifted only when its layer is strictly greater than the layer of the id being placed. Equal layers therefore never swap, which gives the id tie-break without a second comparison. The number of overlays is probably small, and when no layers are set the inner loop never runs, so the build is a single pass. It also avoids boxing ids just to use a comparator.

Take covers stored under ids 1, 2 and 3, with the caller wanting 1 on top. Under the present loop the draw order is 1, 2, 3, so cover 3 is blended last, whatever the caller does short of changing ids. With setLayer(1, 1), the build places 1 first, then shifts it right when 2 arrives because 1 is greater than 0, giving 2, 1. When 3 arrives it shifts 1 again and yields 2, 3, 1. Cover 1 is now blended last. With no call to setLayer the same build gives 1, 2, 3, as before.

Negative layers should work as well, since sending one overlay behind the rest is as reasonable as raising it. With ids 2 and 5 stored and setLayer(5, -1), the present loop draws 2 and then 5. The new order starts with 2, finds that its layer 0 is greater than -1, shifts it, and ends as 5, 2. Layers are only compared and never added to, so even the extreme int values order correctly and there is no overflow to worry about.

The loop in draw still fetches each cover by id and still skips a null one. That matters because add accepts whatever it is given, and an id whose stored cover is null stays in the key list, so it also appears in the ordered array. Looking up by id at draw time also means the array holds no references to covers, and a cover replaced under the same id is picked up from the map. Both drawInPreview and drawInEncode go through this one method, according to the class comment and the target flag it takes, so the two outputs share one order and cannot drift apart.

I add no locking. The cover map is a plain SparseArray without any synchronisation around it here, so the covers are presumably updated and drawn on the same thread, and setLayer falls under the same expectation. Whether any screen wants to call it straight from a touch handler still has to be checked; if so, it would have to be posted over in the same way as a cover update.

A test should use small recording covers that note the order in which draw is called. It should pin down ascending id order when no layer is set, a raised id drawing last, a negative layer drawing first, and ties within a shared non-zero layer going by id. It should also change a layer after a first draw, to prove the kept array is rebuilt, and remove and add back an id to show its layer survives. After removeAll, getLayer should return 0 for an id that had a layer, and preview and encode should record the same sequence. The comments at the top of the class and in the draw method must describe layers, since plain id order is no longer the whole rule.

@@ -2,11 +2,13 @@
  * Keeps overlay covers keyed by integer id and drives their lifecycle and drawing. updateCover
  * creates a cover through the factory on the first sight of an id and forwards data to it. It
  * releases and removes the cover when the data is null. drawInPreview and drawInEncode draw every
- * cover whose show flags contain 1 or 2 respectively.
+ * cover whose show flags contain 1 or 2 respectively. Covers draw from the lowest layer to the
+ * highest, and in ascending id order within a layer; setLayer moves an id to another layer.
  */
 package com.dallevex.mint.client.base.video.cover.selfcover;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.dallevex.mint.client.base.video.cover.CoverData;
 import com.dallevex.mint.client.base.video.cover.IVideoCover;
@@ -19,9 +21,16 @@
 
     private SparseArray<IVideoCover> mSelfCovers = new SparseArray<>();
 
+    // Layer of each id that was given one; an id without an entry is in layer 0.
+    private SparseIntArray mLayers = new SparseIntArray();
+
+    // Ids of the stored covers in drawing order, or null when it has to be rebuilt.
+    private int[] mDrawOrder;
+
     public void add(int id, IVideoCover videoCover){
         // A cover already stored under the same id is overwritten without being released.
         mSelfCovers.append(id,videoCover);
+        mDrawOrder = null;
     }
 
     public void remove(int id) {
@@ -29,6 +38,7 @@
         if(videoCover != null) {
             videoCover.release();
             mSelfCovers.remove(id);
+            mDrawOrder = null;
         }
     }
 
@@ -41,6 +51,24 @@
         if(videoCover != null) {
             videoCover.updateData(coverData);
         }
+    }
+
+    /**
+     * Moves an id to a layer. Covers in a higher layer are blended over those in a lower one, and
+     * a negative layer lies below the default layer 0. The layer belongs to the id, not to the
+     * cover: it may be set before the cover exists and is kept when the cover is removed. Only
+     * removeAll forgets it.
+     */
+    public void setLayer(int id, int layer) {
+        if(getLayer(id) == layer) {
+            return;
+        }
+        mLayers.put(id, layer);
+        mDrawOrder = null;
+    }
+
+    public int getLayer(int id) {
+        return mLayers.get(id, 0);
     }
 
     public boolean isEmpty() {
@@ -60,12 +88,32 @@
         }
     }
 
+    private int[] getDrawOrder() {
+        int[] order = mDrawOrder;
+        if(order == null) {
+            order = new int[mSelfCovers.size()];
+            // SparseArray keeps keys sorted, and only a strictly higher layer is shifted, so ids
+            // that share a layer stay in ascending order.
+            for(int i = 0 ; i < order.length ; i++ ) {
+                int id = mSelfCovers.keyAt(i);
+                int layer = getLayer(id);
+                int pos = i;
+                while(pos > 0 && getLayer(order[pos - 1]) > layer) {
+                    order[pos] = order[pos - 1];
+                    pos--;
+                }
+                order[pos] = id;
+            }
+            mDrawOrder = order;
+        }
+        return order;
+    }
+
     private void draw(FullFrameRect full, FullFrameRect fullyf, int width, int height, int targetFlag) {
-        // SparseArray keeps keys sorted, so covers draw in ascending id order and a higher id is
-        // blended over a lower one.
-        for(int i = 0 ; i < mSelfCovers.size() ; i++ ) {
-            int key = mSelfCovers.keyAt(i);
-            IVideoCover iVideoCover = mSelfCovers.get(key);
+        // Each cover is blended over the ones drawn before it.
+        int[] order = getDrawOrder();
+        for(int i = 0 ; i < order.length ; i++ ) {
+            IVideoCover iVideoCover = mSelfCovers.get(order[i]);
             if(iVideoCover != null) {
                 iVideoCover.draw(full, fullyf, width, height, targetFlag);
             }
@@ -103,6 +151,8 @@
             }
         }
         mSelfCovers.clear();
+        mLayers.clear();
+        mDrawOrder = null;
     }
 
 }
